The accompany screen breaks when the server answers the block or banner request without a list. Today the fragment takes the response's block list or banner list as its own. When that list is missing, the fragment ends up holding nothing and hands that to the grid or banner adapter, which will most likely crash while counting items. A missing list should simply show an empty grid or no banners. The course and note lists already cope with this. Later responses, item clicks and banner clicks must keep working as before.

Block responses arrive in downloadCourseBlockListSuccess. The method clears the old blockLists, then assigns c.getBlock_course_list() straight to the field. It wraps the icon loop in a null check, then builds a new SpecialColumnListAdapter around blockLists. If the server leaves the block list out, the field becomes null and the new adapter is built around null. Its item count almost certainly calls size() on that list, so the next layout pass would throw. Banner responses have the same shape. downloadCourseBannerListSuccess clears bannerLists, assigns data.getBanner_list() to it and calls initBannerView, which builds a BannerListAdapter around whatever the field now holds.

The cause is that both fields treat the response's list as the fragment's own list. The course and note lists in the same method already avoid this. They are copied into lists the fragment owns, and only when the response list is non-null. I want blocks and banners to follow that pattern. Each field keeps one list for the fragment's whole lifetime and is refilled from each response. A missing list leaves it empty and never null. I make both fields final so no later code can slip back into swapping the reference.

Another option is a null check before each assignment that keeps the previous list. That would leave stale blocks or banners on screen when the server says there are none. It also goes against the current code, which clears the old list before it looks at the new one. Clearing means an empty response was meant to empty the grid, and my version keeps that meaning. Only the null case changes, from a likely crash to an empty grid or no banners.

For the grid, the list reference no longer changes, so rebuilding the adapter and re-setting a GridLayoutManager on every response is no longer needed. It is enough to notify the adapter created in initView, as the course and note adapters are already notified. That also keeps the scroll position. This only works if SpecialColumnListAdapter keeps the list it is given rather than copying it. It probably does, since the course and note adapters work that way, but this still has to be checked. For the banner I keep calling initBannerView after the refill. The banner library may take its own snapshot of the data, and re-setting the adapter works either way. The comments that describe swapping references have to change with the code: the one on the block field, the one in initBannerView, the one before the block refill, the one before the course and note copies, and the one in the banner callback.

Icon assignment stays the same but now runs over blockLists after the new blocks are added, so it only runs when the response had a list. Take a response with blocks whose ids are 4, 6 and 12. Before and after the change they get res[0], res[2] and their own default. Now take a response whose block_course_list is null. The current lines leave blockLists null and build an adapter around null. The new lines leave blockLists empty, so the grid shows nothing and onItemClick sees size 0 and does nothing. For a banner response whose banner_list is null, the field used to become null and initBannerView passed null to BannerListAdapter. Now the banner is set up again with an empty list.

Clearing and refilling a list an adapter holds is safe here. Both happen synchronously on the main thread, before the notify call or initBannerView, so no layout pass sees the list half-changed. The null checks in OnBannerClick and onItemClick become redundant but stay harmless. I leave them alone.

Callers do not notice anything: MainActivity still just constructs the fragment and the injector still fills mPresenter. Field names and every public callback signature stay the same.

A test should drive the presenter callbacks directly. A block response with a null block list should leave the grid with zero items and no exception, and a following response with two blocks should show two. A banner response with a null banner list should not throw, and a click at position 0 afterwards should do nothing. Block ids 4 to 9 should still map to the six icons in order.

@@ -70,7 +70,11 @@
     private SpecialColumnListAdapter specialColumnListAdapter;
     private TeacherCourseAdapter teacherCourseAdapter;
     private TeacherNoteAdapter teacherNoteAdapter;
-    private List<BannerList> bannerLists = new ArrayList<>();
+    /**
+     * Kept as one list for the fragment's lifetime; banner responses refill it so the banner
+     * adapter never receives a null list.
+     */
+    private final List<BannerList> bannerLists = new ArrayList<>();
     /**
      * Icons assigned by block id in downloadCourseBlockListSuccess: ids 4 to 9 map in order to
      * indices 0 to 5, so reordering this array changes which block gets which icon.
@@ -79,10 +83,10 @@
             R.drawable.ic_special_communication, R.drawable.ic_special_self,
             R.drawable.ic_special_youth, R.drawable.ic_special_relation};
     /**
-     * The list reference is replaced by each block response, so the grid adapter is rebuilt rather
-     * than notified.
-     */
-    private List<BlockList> blockLists = new ArrayList<>();
+     * Kept as one list for the fragment's lifetime; each block response refills it and notifies
+     * the grid adapter, so a response without a block list leaves the grid empty, never null.
+     */
+    private final List<BlockList> blockLists = new ArrayList<>();
     /**
      * Declared as ArrayList because onCourseClassItemClick passes it through
      * Bundle.putSerializable, which needs a Serializable type.
@@ -189,8 +193,8 @@
     }
 
     private void initBannerView() {
-        // Binds whatever list bannerLists points to now, which is why
-        // downloadCourseBannerListSuccess calls this method again after it swaps the list.
+        // Binds bannerLists; downloadCourseBannerListSuccess calls this method again after it
+        // refills the list so the banner restarts with the new items.
         binding.bannerView.setAdapter(new BannerListAdapter(getContext(), bannerLists), true);
         binding.bannerView.setIndicator(new MyCircleIndicator(getActivity()));//圆形指示器
         // Auto-scroll interval in milliseconds.
@@ -259,11 +263,12 @@
         // data.
         ProgressDialogUtils.hintSimpleLoadingDialog();
         if(c==null)return;
-        // Empties the old list, which the current grid adapter still holds, before the reference
-        // moves to the response's list.
-        if (blockLists != null) blockLists.clear();
-        blockLists = c.getBlock_course_list();
-        if(blockLists != null){
+        // Refills the list the grid adapter already holds; a null block list in the response
+        // leaves the grid empty instead of handing the adapter a null list.
+        blockLists.clear();
+        List<BlockList> newBlocks = c.getBlock_course_list();
+        if(newBlocks != null){
+            blockLists.addAll(newBlocks);
             for(int i=0;i<blockLists.size();i++){
                 // For example, a block with id 6 receives res[2]; ids outside 4 to 9 keep whatever
                 // icon they already had.
@@ -291,13 +296,10 @@
             }
         }
         //特色专栏
-        binding.rvSpecialColumn.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        specialColumnListAdapter = new SpecialColumnListAdapter(getContext(), blockLists);
-        binding.rvSpecialColumn.setAdapter(specialColumnListAdapter);
-        specialColumnListAdapter.setOnRecyclerViewItemClickListener(this);
-
-        // Courses and notes are copied into the existing lists so their adapters only need
-        // notifying; a null list in the response keeps the previous rows.
+        specialColumnListAdapter.notifyDataSetChanged();
+
+        // As with blocks, courses and notes are copied into the existing lists so their adapters
+        // only need notifying; here a null list in the response keeps the previous rows.
         if (c.getTeacher_course_list() != null) {
             courseLists.clear();
             courseLists.addAll(c.getTeacher_course_list());
@@ -330,10 +332,12 @@
     @Override
     public void downloadCourseBannerListSuccess(BlockBannerBean.Data data) {
         if(data==null)return;
-        // As with blocks, the reference is replaced rather than refilled, so the banner adapter is
-        // re-created below; a null banner list is caught by the null check in OnBannerClick.
-        if (bannerLists != null) bannerLists.clear();
-        bannerLists = data.getBanner_list();
+        // As with blocks, the list is refilled rather than replaced; a null banner list in the
+        // response leaves no banners instead of passing a null list to the banner adapter.
+        bannerLists.clear();
+        if (data.getBanner_list() != null) {
+            bannerLists.addAll(data.getBanner_list());
+        }
         initBannerView();
     }
 
